The two truncation helpers each decide on their own whether a value lost characters, and each builds the whole "TRUNCATION!" warning text from scratch. The check in `truncateToEmpty` is especially hard to follow: it tests null, emptiness of the result and non-emptiness of the input, when what it means is "the stored value is shorter than the input". The opening of the two messages is also duplicated. Both methods should use one shared rule for detecting lost characters and one shared way of writing the warning. Return values and log texts must stay exactly as they are.

Both public methods follow the same three steps. They compute the value that will be stored, decide whether that value lost characters compared with the input, and log a warning that starts with "TRUNCATION! {0} has had its content" before going their separate ways. `truncate` decides with `(truncatedValue != null) && (truncatedValue.length() < value.length())`. `truncateToEmpty` decides with `returnValue != null && returnValue.isEmpty() && !value.isEmpty()`. The two conditions look different, but in this class they ask the same question.

In `truncateToEmpty`, `returnValue` is either `value` itself or `""`, and `""` is chosen only when `value` is non-null and longer than the limit. So "the result is empty and the input is not" is the same as "the result is shorter than the input". The result is non-null only when the input is non-null, so the length comparison never sees a null input there. In `truncate` the comparison is already written that way. One private predicate, `wasShortened(original, result)`, returning `(result != null) && (result.length() < original.length())`, can serve both methods without changing when either of them warns.

I keep the predicate's behaviour exactly as in `truncate`, including the order of the null check. It does not guard `original` against null. If `SfStringUtils.truncate` ever returned a non-null result for a null input, today's code would fail on `value.length()`, and so would the new code. Quietly changing that is not part of a refactor, and the existing comment says the null case is left to `SfStringUtils`. That comment needs a small rewording, because the length check now sits in the predicate rather than "below".

For the message I considered a single shared format string with a switch between the two outcomes. The tails differ, though: one reports the new length, the other reports the whole original value. A prefix constant plus a helper that prepends the property name as argument zero fits better. `warnTruncation(propertyName, outcome, details...)` builds an argument array with the property name first, copies the details after it, and hands `TRUNCATION_WARNING_PREFIX + outcome` to the existing `format`. The indices in each outcome pattern stay `{1}` and `{2}`, so the placeholders read the same as today. Passing an `Object[]` into `format`'s varargs passes it through unchanged.

The texts must come out byte for byte as before. The prefix is "TRUNCATION! {0} has had its content " with a trailing space. The `truncate` outcome is "truncated to [{1,Number,Integer}] characters. The input string had [{2,Number,Integer}] characters", which matches the old concatenation including the space after the full stop. The `truncateToEmpty` outcome keeps its missing space: "made empty.The input string had ...". Existing log consumers may match these lines, so I am not fixing that spacing in a refactor.

Here is an example. `truncateToEmpty("abcdef", 4, "X")` gives `""` both before and after, and logs "TRUNCATION! X has had its content made empty.The input string had [6] characters, and was: [abcdef]" both times. `truncateToEmpty("", -1, "X")` returns `""` and logs nothing in either version, because `""` is not shorter than `""`. For `truncate("abcdef", 4, "X")`, `SfStringUtils` probably returns "abcd". The warning then reads "TRUNCATION! X has had its content truncated to [4] characters. The input string had [6] characters" under both versions. A value exactly at the limit produces no warning in either method.

No caller has to change. The public signatures and return values stay as they are, and the two new members and the constant are private. The `format` helper and its UK locale are untouched, so counts like 4,001 keep their grouping.

A test should pin down the exact warning strings for both methods, including the missing space in the empty-truncation message. It should also cover null passing through `truncateToEmpty` without a warning, an already empty input producing no warning, and a value exactly at the limit producing none. Capturing the logger output in a test appender would confirm that the text is unchanged.

@@ -15,6 +15,8 @@
 
     private static final Logger logger = LogManager.getLogger(TruncationUtils.class);
 
+    private static final String TRUNCATION_WARNING_PREFIX = "TRUNCATION! {0} has had its content ";
+
 
     private TruncationUtils() {
     }
@@ -29,15 +31,13 @@
      * @return the truncated value, or {@code value} if truncation wasn't needed
      */
     public static String truncate(final String value, final int maxDataBaseLength, final String propertyName) {
-        // A null value makes SfStringUtils decide the result; the length check below is skipped
-        // when that result is null.
+        // A null value makes SfStringUtils decide the result; the length check in wasShortened is
+        // skipped when that result is null.
         final String truncatedValue = SfStringUtils.truncate(value, maxDataBaseLength);
-        if ((truncatedValue != null) && (truncatedValue.length() < value.length())) {
-            logger.warn(format("TRUNCATION! {0} has had its content truncated to [{1,Number,Integer}] characters."
+        if (wasShortened(value, truncatedValue)) {
+            warnTruncation(propertyName, "truncated to [{1,Number,Integer}] characters."
                             + " The input string had [{2,Number,Integer}] characters",
-                    propertyName,
-                    truncatedValue.length(),
-                    value.length()));
+                    truncatedValue.length(), value.length());
         }
         return truncatedValue;
     }
@@ -54,14 +54,33 @@
         // Strings longer than the limit are replaced whole by an empty string. One exactly at the
         // limit is kept. Null passes through.
         String returnValue = ((value != null) && (maxDataBaseLength < value.length())) ? "" : value;
-        // Warns only when a non-empty input was emptied. An already empty input logs nothing.
-        if(returnValue != null && returnValue.isEmpty() && !value.isEmpty()) {
+        // Warns only when a non-empty input was emptied, the only case where the result is shorter.
+        // An already empty input logs nothing.
+        if (wasShortened(value, returnValue)) {
             // The full original value is written to the log.
-            logger.warn(format("TRUNCATION! {0} has had its content made empty." + "The input string had [{1,Number,Integer}] characters, and was: [{2}]",
-                    propertyName,
-                    value.length(), value));
+            warnTruncation(propertyName, "made empty.The input string had [{1,Number,Integer}] characters, and was: [{2}]",
+                    value.length(), value);
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether storing {@code result} in place of {@code original} lost characters.
+     * A null result never counts as shortened.
+     */
+    private static boolean wasShortened(final String original, final String result) {
+        return (result != null) && (result.length() < original.length());
+    }
+
+    /**
+     * Logs a truncation warning. {@code outcome} completes the common message prefix; in it {0} is the
+     * property name and {1}, {2} and so on are the given details.
+     */
+    private static void warnTruncation(final String propertyName, final String outcome, final Object... details) {
+        final Object[] args = new Object[details.length + 1];
+        args[0] = propertyName;
+        System.arraycopy(details, 0, args, 1, details.length);
+        logger.warn(format(TRUNCATION_WARNING_PREFIX + outcome, args));
     }
 
     private static String format(final String pattern, final Object... args) {
